When the server answers with a feed map that has no category list, or with categories but no channels, the local feeds screen hides its loading indicator and shows an empty list with no explanation. The same happens when such a map is redrawn from the cached copy. The screen should show the existing "no feed found" message in these cases, as it already does when nothing comes back at all.

Today the MSG_LOAD_LOCAL_FEED case only tells apart a null map from a non-null one. A null map gets showMessageOnEmptyView with R.string.no_feed_found. Any other map hides the loader first and then calls loadFeedGroupView. The comment there already admits the gap: a map with no groups leaves the list blank, because loadFeedGroupView returns early. The same is true when "groups" is present but "channels" is missing or empty. The body is wrapped in the myFeeds check, so nothing gets drawn, and the loader is already gone. The cached path in onCreateView has the same order. A non-empty mLocalFeed hides the loader and then draws, so a retained map like that also ends up as a silent blank screen.

The caller needs to know whether anything was drawn. Only loadFeedGroupView knows that, so I make it return a boolean. It returns false on the early exit for missing or empty categories, and false when it falls through because myFeeds is null or empty. It returns true only once an adapter has been set up and the click listener attached. If mFeedManager.loadGroupChannels returns null, it also falls through to false. That is right too, because no list is shown in that case. I also thought about checking "groups" and "channels" in the handler before calling the method. That would copy the method's own rules into two callers, and it would still miss the null-adapter case. So the answer belongs with the code that does the drawing.

Both callers then use the result the same way. The loader is hidden only when drawing worked. Otherwise they show the same empty-state text the null case already uses. In the handler, the null check and the draw join into a single condition, so a null map and an unusable map both reach the one else branch. The comment above it has to be rewritten, since the "leaves the list blank" remark stops being true. The javadoc of loadFeedGroupView should also say what the return value means. Hiding the loader now happens after drawing rather than before. That does not change what the user ends up seeing.

Some examples. A map of {"groups": [], "channels": [...]} today hides the loader and shows an empty ListView. After the change, loadFeedGroupView returns false at its first guard and the no_feed_found text appears. A map of {"groups": ["News"], "channels": []} today behaves the same, blank. After the change it returns false after skipping the myFeeds block, and shows the message. A map with "News" and a channel whose category is "news" still draws one row, returns true, and hides the loader exactly as before. A null map still shows the message.

A test should cover three maps: one with empty groups, one with groups but no channels, and one with valid data. It should check that the first two leave the empty-state text visible and that the third fills group_list. It should run each of them both through the handler and through a recreated view with the cached mLocalFeed.

@@ -103,8 +103,12 @@
     	// Only a non-empty cached map is drawn directly; a null or empty one posts MSG_INITIALIZE,
     	// which starts the fetch from the handler.
     	if (mLocalFeed  != null && !mLocalFeed.isEmpty()) {
-    		mBoadUtils.hideLoadingView(mainView);
-    		loadFeedGroupView(mLocalFeed);
+    		// A cached map without categories and channels to list shows the empty-state text.
+    		if (loadFeedGroupView(mLocalFeed)) {
+    			mBoadUtils.hideLoadingView(mainView);
+    		} else {
+    			mBoadUtils.showMessageOnEmptyView(mainView,getString(R.string.no_feed_found));
+    		}
     	} else {
     		Message msg = mHandler.obtainMessage();
     		Bundle b = new Bundle();
@@ -131,11 +135,10 @@
 				// show local feeds
 				// Load the feeds 
 		    	mLocalFeed = (HashMap<String, Object>) msg.getData().getSerializable("feed_local");
-		    	// A null map shows the empty-state text; a map with no groups hides the loader and
-		    	// leaves the list blank, because loadFeedGroupView returns early.
-		    	if(mLocalFeed != null) {
+		    	// A null map, or one without categories and channels to list, shows the
+		    	// empty-state text instead of a blank list.
+		    	if(mLocalFeed != null && loadFeedGroupView(mLocalFeed)) {
 		    		mBoadUtils.hideLoadingView(mainView);
-		    		loadFeedGroupView(mLocalFeed);
 		    	}else  {
 		    		mBoadUtils.showMessageOnEmptyView(mainView,getString(R.string.no_feed_found));
 		    	}
@@ -172,8 +175,10 @@
 	 * Builds one list row per category name and, separately, the channels that belong to each
 	 * category; it draws nothing when either the "groups" or the "channels" list is missing or
 	 * empty.
+	 *
+	 * @return true if the list was filled, false if there was nothing to show.
 	 */
-	private void loadFeedGroupView(HashMap<String, Object>localFeed) {
+	private boolean loadFeedGroupView(HashMap<String, Object>localFeed) {
 		ArrayList<String> categories = null;
 		ArrayList<HashMap<String, String>> myFeeds = null;
 		
@@ -186,7 +191,7 @@
 			
 		}
 		if(categories == null || categories.isEmpty()) {
-			return;
+			return false;
 		}
 		
 		if (localFeed.containsKey("channels")) {
@@ -261,11 +266,13 @@
 								}
 							}
 						});
+				return true;
 			}
 
 		
 		
 		}
+		return false;
 	}
 	// Get the local channels from the server
 	private void getLocalFeedOnline() {
